The helper decides which table to create from the variant number, but it never says what that table is called. The 29 variant names and the shared fallback name exist only inside the CREATE statements in onCreate. Any code that wants to read or write rows has to copy those strings and keep them in step with the helper. It also has to know that every out-of-range variant shares one table. Callers should be able to ask the helper, or the class for a given variant, which table name applies, without opening a database. The tables that get created must stay exactly as they are today.

Today onCreate is one switch over the variant field. Each of cases 0 to 28 calls db.execSQL with a full CREATE TABLE IF NOT EXISTS statement. The default branch creates a shared table for any other int. All thirty statements use the same column list, an autoincrementing integer id plus text columns name and value. Only the table name differs between them. That name is never stored or returned anywhere. Once the statement has run, the helper keeps nothing that says which table it made.

That is a real gap for a class whose whole job is to pick a table by variant. Callers build helpers with variants 0, 11 to 21 and 29. To insert into or query the table, they have to hard-code the table name themselves. If the name lives in two places, the helper and the caller can drift apart quietly. The default branch makes this worse. A caller using variant 29 has to know that 29 falls outside the mapped range, and which fallback name it gets.

What I want is the mapping from variant to table name as a piece of code of its own. onCreate then uses that mapping instead of owning it. The natural form is a public static method, tableNameFor(int variant), that holds the same switch but returns the name. Next to it sits an instance method, getTableName(), that returns tableNameFor(variant) for this helper. The static form matters because nothing about the name depends on a Context or an open database. Code that only wants to run a query against an already-built file can get the name without making a helper. The instance form covers the common case of a caller that already holds a helper and wants its table.

onCreate becomes a single execSQL call that joins "CREATE TABLE IF NOT EXISTS ", the result of tableNameFor(variant), and " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Joined, these give exactly the text each case passes today, character for character, so the schema of a newly created file does not change. For variant 13, which one caller passes with "cmdbwvjkusqzxkudtcmnqfap.db", the current code runs the case 13 statement and creates cfpxhirikfmomce. The new code gets "cfpxhirikfmomce" from tableNameFor(13) and runs the same statement. For variant 29, which another caller passes, the current code falls to the default branch and creates sakopevilobdrtyfgm. Under the new code, tableNameFor(29) falls to its own default and returns "sakopevilobdrtyfgm", so the same table is created. Now that caller can also ask getTableName() instead of knowing that 29 is out of range.

One alternative would be a static String array indexed by variant, with a range check before indexing. That reads more compactly. However, it brings a bounds check that is easy to get wrong at the edges, such as -1 or Integer.MAX_VALUE. The switch already expresses "these 29 values, and everything else" without any arithmetic. Keeping the switch shape also keeps the cases lined up with the existing ones, so anyone checking that no name changed can compare them one for one. Another option would be to keep the SQL in each case and add a second switch for the names. That would bring back the very duplication this change is meant to remove, so I rule it out.

The mapping has to stay exactly as it is. These names are stored in database files that already exist on devices. Renaming any of them, or changing which variants share the default, would leave existing data behind a name nobody asks for any more. So every return string is the same literal that appears in the matching CREATE statement today. The default comment about variants 40 and -3 sharing one table moves with the default branch into tableNameFor, since that is now where the sharing is decided.

There is one trap worth documenting carefully. The onCreate javadoc already says that reopening "x.db" with variant 3 and later with variant 7 leaves only the variant-3 table. getTableName reports the name for the helper's variant, not for whatever the file actually holds. A helper built with variant 7 on that file returns the variant-7 name, and that table does not exist in the file. I do not want getTableName to query sqlite_master to find out. That would need an open database, would make a plain getter do I/O, and could return a different answer depending on what else was created in the file. So the javadoc of getTableName states plainly that the name reflects the variant, and that the table may be missing if the file was first created under another variant.

Several comments become false or incomplete as a result. The field javadoc on variant says it is read only in onCreate. That stops being true, because getTableName reads it too. It now says that the variant selects both the table onCreate creates and the name getTableName reports, and that it shapes the schema only on the open that creates the file. The class javadoc and the file header gain a sentence saying that the table name can be looked up. The onCreate javadoc gains a sentence saying the name comes from tableNameFor(variant). The inline comments about IF NOT EXISTS and AUTOINCREMENT still describe the statement, so they stay in onCreate directly above the single execSQL call. The comment about which variants map to their own names moves into the javadoc of tableNameFor.

The constructor does not change. Its remark that onCreate never sees an unset variant still holds. That is because super does not open the database, and variant is assigned right after super returns. getTableName can be called at any point after construction and sees the final field value. tableNameFor touches no instance state at all.

onUpgrade and the empty migrateStep methods stay as they are. Upgrading still runs nothing, so the table created on first open is still the only one. That fits the warning on getTableName, since a version bump does not bring in the table for a different variant either. The new methods go at the end of the class, after the private migration stubs. There they sit apart from the lifecycle callbacks and do not break up the existing order.

Callers see no difference in behaviour. Every constructor call keeps its signature and result. The first getReadableDatabase or getWritableDatabase on a fresh file creates exactly the same table as before. The only visible additions are the two public methods. Callers that hard-code names keep working, and can move to the methods whenever convenient.

A test should pin the full mapping. For each variant 0 to 28, tableNameFor should return the name from the matching CREATE statement. Out-of-range values such as 29, -1, 40 and Integer.MAX_VALUE should all give the default name. getTableName on a helper built with variant 13 should equal tableNameFor(13). An instrumented test should open a fresh file with variant 13 and check that sqlite_master contains a table with the name getTableName returns. A second test should reopen that same file with a helper built with variant 14. It should check that getTableName then names a table missing from sqlite_master, which is the documented behaviour rather than a bug.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database under a given name and version, and when the database file is first
  * created, makes one table whose name depends on the variant number. Every such table has the same
- * layout: an autoincrementing integer id plus text columns name and value. A version increase
- * triggers onUpgrade, which leaves existing tables and rows as they are; the migrateStep methods
+ * layout: an autoincrementing integer id plus text columns name and value. The table name for a
+ * variant can be looked up without opening anything, so callers need not repeat it. A version
+ * increase triggers onUpgrade, which leaves existing tables and rows as they are; the migrateStep methods
  * are private and have empty bodies.
  */
 package app.actions2;
@@ -11,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** SQLiteOpenHelper whose created table depends on the variant passed to the constructor. */
+/**
+ * SQLiteOpenHelper whose created table depends on the variant passed to the constructor; the
+ * table's name is available through getTableName and tableNameFor.
+ */
 public final class SchemaDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate, so it has an effect only on the open that creates the database file.
+     * Selects the table created in onCreate and the name getTableName reports. It shapes the
+     * schema only on the open that creates the database file.
      */
     public final int variant;
 
@@ -34,49 +39,15 @@
     /**
      * Runs once per database file, when the file does not yet exist. Reopening an existing file
      * with another variant adds no table: opening "x.db" with variant 3 and later with variant 7
-     * leaves only the variant-3 table.
+     * leaves only the variant-3 table. The table's name comes from tableNameFor(variant).
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Variants 0 to 28 each map to their own table name; any other int, such as 29, -1 or
-        // Integer.MAX_VALUE, falls to the default table.
-        switch (variant) {
-            // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
-            // present, where a bare CREATE TABLE would throw. AUTOINCREMENT stops SQLite from
-            // reusing the id of a deleted row, because it records the highest id ever issued.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS pykligeviuruhakldjoazpr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS crfgrzxmqfkcpcunvajmlc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS faybaoiezghekqdrmydbhz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS jsrilqsfxkhukjldfbjkpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS kbthuixiswwljbphgjbtm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS iesigcjmxcfkeszfhfq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS arbrfxgrxgxvszfxrmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS mloenelzkgpdkpoyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS xrwzfyotobtzhaxiupdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS fneiqwuhjlcowjlrqls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS srjetrhjeadcwdjda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS jwunsjvkeclrbjgemrssyzhln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS ultjtwrpyqpcmcga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS cfpxhirikfmomce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS pfqgeowqqcftxivysp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS nosvhnaabpokucpfztdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS eptbparcixkurcxbbk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS nlehsybwzsmcbfkmhrmio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS sdxzjpvmcsiqssnrdinxqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS tuhzfvzfqorpcgjsng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS czprldrbohnoemsmoamncgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS suqwdnrfergskblszrrxdnebp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS ewgpqrfbsyxwxldahhzwauciq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS utxizsrbpjqnmpisovh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS azhtfphtbcrwemn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS qhkkmdxjhnngwuen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS nfzvphxmtecohjyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS fgqzupesxrlcjlhewlncgyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS tykzgzmvmgcpayo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Shared by every out-of-range variant, so helpers built with variants 40 and -3 both
-            // create this same table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS sakopevilobdrtyfgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
+        // present, where a bare CREATE TABLE would throw. AUTOINCREMENT stops SQLite from
+        // reusing the id of a deleted row, because it records the highest id ever issued.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
@@ -124,4 +95,55 @@
     private void migrateStepLowerX(SQLiteDatabase db, int oldV, int newV) { }
     private void migrateStepLowerY(SQLiteDatabase db, int oldV, int newV) { }
     private void migrateStepLowerZ(SQLiteDatabase db, int oldV, int newV) { }
+
+    /**
+     * Name of the table onCreate creates for this helper's variant. It reflects the variant, not
+     * the file: if the database file was first created with another variant, the table named here
+     * may not exist in it.
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
+    }
+
+    /**
+     * Name of the table created for the given variant. Variants 0 to 28 each map to their own
+     * name; any other int, such as 29, -1 or Integer.MAX_VALUE, gets the shared default name.
+     * Opens nothing, so it can be called before or without a helper.
+     */
+    public static String tableNameFor(int variant) {
+        switch (variant) {
+            case 0: return "pykligeviuruhakldjoazpr";
+            case 1: return "crfgrzxmqfkcpcunvajmlc";
+            case 2: return "faybaoiezghekqdrmydbhz";
+            case 3: return "jsrilqsfxkhukjldfbjkpe";
+            case 4: return "kbthuixiswwljbphgjbtm";
+            case 5: return "iesigcjmxcfkeszfhfq";
+            case 6: return "arbrfxgrxgxvszfxrmz";
+            case 7: return "mloenelzkgpdkpoyz";
+            case 8: return "xrwzfyotobtzhaxiupdh";
+            case 9: return "fneiqwuhjlcowjlrqls";
+            case 10: return "srjetrhjeadcwdjda";
+            case 11: return "jwunsjvkeclrbjgemrssyzhln";
+            case 12: return "ultjtwrpyqpcmcga";
+            case 13: return "cfpxhirikfmomce";
+            case 14: return "pfqgeowqqcftxivysp";
+            case 15: return "nosvhnaabpokucpfztdi";
+            case 16: return "eptbparcixkurcxbbk";
+            case 17: return "nlehsybwzsmcbfkmhrmio";
+            case 18: return "sdxzjpvmcsiqssnrdinxqm";
+            case 19: return "tuhzfvzfqorpcgjsng";
+            case 20: return "czprldrbohnoemsmoamncgc";
+            case 21: return "suqwdnrfergskblszrrxdnebp";
+            case 22: return "ewgpqrfbsyxwxldahhzwauciq";
+            case 23: return "utxizsrbpjqnmpisovh";
+            case 24: return "azhtfphtbcrwemn";
+            case 25: return "qhkkmdxjhnngwuen";
+            case 26: return "nfzvphxmtecohjyr";
+            case 27: return "fgqzupesxrlcjlhewlncgyx";
+            case 28: return "tykzgzmvmgcpayo";
+            // Shared by every out-of-range variant, so helpers built with variants 40 and -3 both
+            // create this same table.
+            default: return "sakopevilobdrtyfgm";
+        }
+    }
 }
